The banner view's load and refresh steps are hard to follow and partly written twice. The code that stops a running refresher appears both where a new ad arrives and where the view is torn down. The steps that handle a loaded response sit inside an anonymous callback, buried under outer-class qualifiers and repeated casts of the same object. Please simplify this so each step is written once and reads plainly, because the order of these steps matters and is easy to break. Behaviour, public fields and existing methods must stay exactly as they are.

The listener setup currently does two jobs. It wires a primary listener and a load callback, and it also contains all the work those two objects perform. The work sits in anonymous classes, and almost every access there is spelled with BannerAdView.this in front of it. The longest line repeats that qualifier for the refresher field, the view, the response and the runnable. The wiring itself is small, but it is difficult to see through the statements around it.

There is real duplication as well. When an ad arrives, the primary listener copies the refresher field to a local, checks it for null and calls cancel. The teardown in release does the same three things under a different local name. If cancelling ever needs another step, two places have to be remembered, and missing one would probably leave an old refresher alive next to a new one.

The response handling has a smaller version of the same problem. The callback assigns adInstance in the middle of an argument expression, casts the result to AdInstance, reads the field again for the delay, then casts the field once more to attach the listener. One object is meant throughout, yet a reader has to check that each mention is that object. The nested assignment also hides the fact that storing the response happens before the cache writer runs.

I want the anonymous objects to do nothing but forward, with the steps in three private methods on the view: one accepts the loaded pair, one rebuilds the refresher, one cancels the active refresher. Inside an ordinary method plain this is enough, so the qualifiers disappear by themselves. The failure path is already a single forwarding statement, so it only loses its qualifier and continues to pass error.toAdError() to the dispatcher.

Extracting only the cancel check would be the minimal answer, but it would leave the dense callback body as it is. Going the other way, named listener classes would need a reference back to the view and would bring back the same qualification under another name. Private methods fit better. They add nothing to the public surface, and AdView, which extends this class, cannot come to depend on them or override them by accident.

The order in the accepting method has to match today's precisely. The response is stored in adInstance first, then cast, then handed to AdCacheWriter with the extras, then asked for its refresh delay. Only after that is the ad dispatched, and the dispatcher becomes the response's adListener last. I keep a typed local for the response and another for its AdInstance view, so there is one cast there instead of two and no assignment inside a call.

Take a pair whose ad is A and whose response R reports a delay of 30. Under the present lines adInstance becomes R, refreshDelaySeconds becomes 30, A is dispatched and R.adListener becomes listenerSet. Under the new lines the same four results appear in the same order. RetryListener multiplies that delay by 1000 when it posts a reload, so it still works out 30000 milliseconds, and the fields it reads keep their names and types.

For the refresher, suppose the field holds F1 when a second ad comes in. Today F1 is cancelled, a new F2 is built from the current adInstance and the shared runnable, and F2 is started with the view's context and true. The new methods do exactly that. On a first load the field is null, so nothing is cancelled and construction goes straight ahead, again as it does now.

One choice needs care, namely whether the shared cancel step should also clear the field. That looks tidy, but during a rebuild the field would be null between the cancel and the assignment, a state that does not exist today. RetryListener tests that very field for null before scheduling. The two probably run on the same thread, so it might never matter, but I prefer not to rely on that. Cancelling leaves the field alone, and release sets it to null on the following line.

That makes release assign null even when the field is already null, which changes nothing anyone can observe. The surrounding teardown order stays put: queued callbacks are removed and listeners cleared before the refresher is cancelled, and the loader reference is dropped afterwards. A refresher F1 present at teardown is still cancelled once and then forgotten, just as under the present lines.

Odd input should fail where it fails now. An empty list still throws from list.get(0) inside the callback, before any field has been touched, because the lookup stays there beside the comment describing what the loader must supply. A pair with a null response still overwrites adInstance with null and reaches the cache writer before anything asks for the delay. I am not adding guards, since that would alter behaviour in something meant purely as a simplification. The comment explaining why the refresher sees the fresh response names onLoaded today, so it has to point at the method that now does the storing, and the file header should say where the steps live.

A test should pin the sequence rather than the structure. With a fake pair passed to loadCallback.onLoaded, it can check that adInstance, refreshDelaySeconds and the response's adListener end up with the expected values. Two successive loads should cancel the first refresher and leave a different one in the field, and release after a load should leave that field null. A failed load should reach the dispatcher with the converted error. These checks hold for the present code too, which makes them a fair guard for this work.

@@ -4,7 +4,8 @@
  * to the loader. A successful load caches the response, records its refresh delay and dispatches
  * the ad. reload repeats the last load with a one-shot RetryListener attached. The primary
  * listener rebuilds the refresher after each load, and release tears down callbacks, listeners and
- * the refresher before marking the view destroyed.
+ * the refresher before marking the view destroyed. The listener objects built in initListeners only
+ * forward to private methods of the view, which hold the actual load and refresh steps.
  */
 package com.lormetix.adn.banner;
 
@@ -70,14 +71,7 @@
         this.listenerSet.setPrimaryListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(LormeTixAd ad) {
-                AdRefresher current = BannerAdView.this.refresher;
-                if (current != null) {
-                    current.cancel();
-                }
-                // onLoaded stores adInstance before this posted callback runs, so the new
-                // refresher binds to the response just received.
-                BannerAdView.this.refresher = new AdRefresher(BannerAdView.this, (AdInstance) BannerAdView.this.adInstance, BannerAdView.this.refreshRunnable);
-                BannerAdView.this.refresher.start(BannerAdView.this.getContext(), true);
+                rebuildRefresher();
             }
         });
         this.loadCallback = new LoadCallback() {
@@ -85,32 +79,60 @@
             public void onLoaded(List list) {
                 // Only the first pair is read; the loader must supply at least one, with the ad as
                 // first and its AdResponse2 as second.
-                Pair pair = (Pair) list.get(0);
-                AdCacheWriter.apply((AdInstance) (BannerAdView.this.adInstance = (AdResponse2) pair.second), BannerAdView.this.extras);
-                BannerAdView.this.refreshDelaySeconds = BannerAdView.this.adInstance.getRefreshDelaySeconds();
-                LormeTixAd first = (LormeTixAd) pair.first;
-                // The dispatcher becomes the ad's listener right after the load event is posted,
-                // so later events from the ad flow through the same three listener slots.
-                BannerAdView.this.listenerSet.onAdLoaded(first);
-                ((AdInstance) BannerAdView.this.adInstance).adListener = BannerAdView.this.listenerSet;
+                acceptLoadedPair((Pair) list.get(0));
             }
 
             @Override
             public void onFailed(LoadError error) {
-                BannerAdView.this.listenerSet.onAdFailed(error.toAdError());
+                listenerSet.onAdFailed(error.toAdError());
             }
         };
+    }
+
+    /**
+     * Stores and caches the response of a loaded pair, records its refresh delay and dispatches
+     * the ad.
+     */
+    private void acceptLoadedPair(Pair loaded) {
+        AdResponse2 response = (AdResponse2) loaded.second;
+        // Stored before the dispatch below, because rebuildRefresher reads it from the field.
+        this.adInstance = response;
+        AdInstance instance = (AdInstance) response;
+        AdCacheWriter.apply(instance, this.extras);
+        this.refreshDelaySeconds = response.getRefreshDelaySeconds();
+        // The dispatcher becomes the ad's listener right after the load event is posted, so later
+        // events from the ad flow through the same three listener slots.
+        this.listenerSet.onAdLoaded((LormeTixAd) loaded.first);
+        instance.adListener = this.listenerSet;
+    }
+
+    /**
+     * Cancels the previous refresher, if any, and starts one for the current response.
+     */
+    private void rebuildRefresher() {
+        cancelActiveRefresher();
+        // acceptLoadedPair stores adInstance before the posted load event runs, so the new
+        // refresher binds to the response just received.
+        this.refresher = new AdRefresher(this, (AdInstance) this.adInstance, this.refreshRunnable);
+        this.refresher.start(getContext(), true);
+    }
+
+    /**
+     * Leaves the refresher field as it is: rebuildRefresher overwrites it and release clears it.
+     */
+    private void cancelActiveRefresher() {
+        AdRefresher active = this.refresher;
+        if (active != null) {
+            active.cancel();
+        }
     }
 
     public final void release() {
         // Retries already posted by RetryListener are dropped first, so none fires after teardown.
         removeCallbacks(this.refreshRunnable);
         this.listenerSet.clearListeners();
-        AdRefresher adRefresher = this.refresher;
-        if (adRefresher != null) {
-            adRefresher.cancel();
-            this.refresher = null;
-        }
+        cancelActiveRefresher();
+        this.refresher = null;
         this.adLoader = null;
         ViewCleaner.clean(this);
         // reload checks this flag, so a refresher tick arriving after release starts no new load.
